When the About Us list fails to load, whether from a network error or a response that is not the expected list, the screen only shows the generic error dialog. The container stays empty, and the only way to try again is to leave the module and reopen it. On a flaky connection that is a dead end.

A failed listing load should offer to try again or leave, and retrying should request the list again in place. Repeated retries should be bounded: once the limit is reached, the usual error dialog appears as it does today. Opening a specific entry by id must behave exactly as before.

Right now onCreate checks whether moduleViewId is empty or "0". If it is, it calls getAboutUsListing, which hands this activity to ApiClient.ModuleManagement.getAboutUsListing as the OnComplete callback. Both callbacks hide the progress indicator. A good AboutUsListModel leads either to a detail fragment (exactly one entry) or to the adapter plus the listing fragment. Two paths end in ApiClient.showErrorDialog(this): the else branch of onSuccess, taken when the response is null or some other type, and every onError. Nothing is added to fragment_container on those paths. The user gets an error over an empty screen and no way to repeat the request.

The cause is simple. The failure handling is one call to a shared helper that knows nothing about what this screen was doing. For the listing case, the activity has everything it needs to retry: getAboutUsListing takes no arguments and reads app_id and the relation id fresh each time. So offering a retry is cheap and local.

I will send both failure points through one private method, showLoadFailure. It decides between a retry prompt and the old generic dialog. The prompt is an android.app.AlertDialog with a Retry button and a cancel button. Retry dismisses it and calls getAboutUsListing again. Cancel calls onBackPressed, which already finishes with the slide animation, so leaving looks the same as pressing back. The dialog is not cancelable, so the user must pick one of the two and cannot end up back at the empty container. The cancel label uses android.R.string.cancel. The Retry label and the message are literals, because this change touches only this file and I cannot rely on project string resources that may not exist.

I considered changing ApiClient.showErrorDialog itself. That helper is shared, and other modules probably depend on its current behaviour, so a retry there would need a callback parameter threaded through every caller. Keeping the retry in this activity leaves the helper alone and keeps the change about this screen's own job.

The detail path needs care. When moduleViewId is a real id, onCreate adds AboutUsDetailFragment.newInstance(this, moduleViewId). The fragment is given the activity, so it may report its own fetch results back through these callbacks. Retrying would then fire a listing request the user never asked for. To prevent that, I pull the existing condition into isListingRequested, use it in onCreate, and check it again in showLoadFailure. When it is false, the failure goes to ApiClient.showErrorDialog exactly as now. The condition text is unchanged, so "", null and "0" still select the listing.

To keep retries bounded, getAboutUsListing increments listingAttempts before each request. A usable AboutUsListModel in onSuccess resets it to 0. showLoadFailure compares it against MAX_LISTING_ATTEMPTS, set to 3, and falls back to the generic dialog once the count reaches that value. Walking one case through: with an empty moduleViewId and no network, the first request ends in onError with listingAttempts at 1. Today that shows the generic dialog. With the new lines it shows the retry prompt. Retry makes it 2, which fails and prompts again. The third request makes it 3, and 3 >= 3 shows the generic dialog, so at most three requests go out from one screen. In a second case, the first retry succeeds with two entries. The count returns to 0, the adapter is assigned before AboutUsListingFragment is added as before, and the ordering the listing fragment depends on in onCreateView is untouched.

There are a few edge cases. If a second failure arrives while the prompt is already up, I return early instead of stacking a second dialog. If the activity is finishing, I do not build the dialog, so the framework does not try to attach a window to a dying activity. The generic fallback keeps its current unconditional call, so that path behaves as it does today. I also override onDestroy to dismiss a showing retry dialog before calling super, which avoids a leaked window when the screen is rotated or closed with the prompt open. I declare it public because onCreate is declared public here, and a public override compiles whether the base class exposes onDestroy as protected or public. After a rotation the new instance starts with listingAttempts at 0 and requests the list again from onCreate, which is what happens today as well.

The progress indicator should need nothing extra. genericProgressDialog is passed into ApiClient on every call, so it is probably shown again by the client for each retry, and both callbacks still hide it first. The comment in getAboutUsListing gets one more sentence noting that each call counts as an attempt. The class header and the field comment stay accurate, since the branch conditions and the adapter assignment are unchanged.

One change a caller would notice is that a non-list response in the listing mode now produces the retry prompt rather than going straight to the generic dialog. The task asks for exactly that. The public getAboutUsListAdapter is untouched, so the listing fragment's cast and read still compile and still get the adapter. The MODULE_SCREENS registration for "aboutus" is unaffected.

A test should pin down several things. In listing mode, onError shows the retry prompt on the first and second failures and the generic dialog on the third. Retry issues a new listing request. Cancel finishes the activity. A success resets the count, so a later failure prompts again. With a non-zero moduleViewId, onError still shows only the generic dialog. A double failure while the prompt is showing leaves a single dialog.

@@ -7,6 +7,8 @@
  */
 package com.seltetix.create.app.v2.aboutus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,22 @@
      */
     private AboutUsListAdapter aboutUsListAdapter;
 
+    /**
+     * How many listing requests may be made from this screen before a failure shows the generic
+     * error dialog instead of offering another retry.
+     */
+    private static final int MAX_LISTING_ATTEMPTS = 3;
+
+    private int listingAttempts = 0;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout,
                 "");
-        if (TextUtils.isEmpty(moduleViewId) || moduleViewId.equals("0")) {
+        if (isListingRequested()) {
             getAboutUsListing();
         } else {
             addFragment(R.id.fragment_container,
@@ -46,6 +58,10 @@
 
     public AboutUsListAdapter getAboutUsListAdapter() {
         return aboutUsListAdapter;
+    }
+
+    private boolean isListingRequested() {
+        return TextUtils.isEmpty(moduleViewId) || moduleViewId.equals("0");
     }
 
     @Override
@@ -58,7 +74,9 @@
     private void getAboutUsListing() {
         SavedPreferences savedPreferences = SavedPreferences.getInstance();
         // The stored integer app id is turned into a string by concatenation. This activity
-        // receives the result through onSuccess or onError.
+        // receives the result through onSuccess or onError. Each call counts as one attempt for
+        // the retry prompt.
+        listingAttempts++;
         ApiClient.ModuleManagement.getAboutUsListing(this, genericProgressDialog, savedPreferences.getIntValue("app_id") + "", GlobalSingleton.currentlyRelationId, this);
     }
 
@@ -68,6 +86,7 @@
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         if (response != null && response instanceof AboutUsListModel) {
             AboutUsListModel aboutUsList = (AboutUsListModel) response;
+            listingAttempts = 0;
             // With exactly one entry the list is skipped: its title becomes the screen title and
             // its description and image go straight to a detail fragment. An empty list takes the
             // else branch, so the listing fragment shows its empty text.
@@ -85,13 +104,54 @@
                 addFragment(R.id.fragment_container, AboutUsListingFragment.newInstance(this));
             }
         } else
-            ApiClient.showErrorDialog(this);
+            showLoadFailure();
     }
 
     @Override
     public void onError(RestError e) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        showLoadFailure();
+    }
+
+    /**
+     * Offers to request the listing again, unless this screen shows a single entry by id or the
+     * attempts are used up; in those cases the generic error dialog is shown as before.
+     */
+    private void showLoadFailure() {
+        if (!isListingRequested() || listingAttempts >= MAX_LISTING_ATTEMPTS) {
+            ApiClient.showErrorDialog(this);
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this page. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAboutUsListing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
